The alarm popup accepts any reminder time, including one that has already passed. Such an alarm is saved locally and on the server, and the scheduled broadcast goes off straight away instead of at a useful moment. Both the time picker and the save button should refuse a time that is not later than now, tell the user why, and leave everything unchanged.

Today showAlarmDlg takes whatever text is in tvDateTextView when OK is pressed. It converts that text with TimeUtil.convertFormatTimeToTimeMillis using "yyyy-MM-dd HH:mm" and stores it in AlarmDb with insertInfoData. It then calls am.set(AlarmManager.RTC_WAKEUP, dAlarmTime, sender) and starts AddAlarmAsyncTask. The only check is for empty content. The picker's positive button copies wheelMain.getTime() into the text view without any check at all. An RTC_WAKEUP alarm whose trigger time is already past is delivered at once. So a past time gives an immediate, pointless reminder, a stale local row and a stale server record.

I want two checks, one at each point where a time enters the flow, and both serve the same rule. In the picker's "确定" handler I convert the picked text with the same TimeUtil call and the same pattern. If the result is not greater than System.currentTimeMillis(), I show a toast and return, so the shown time stays as it was. In btnDo, right after dAlarmTime is computed, I do the same comparison and return before the AlarmDb write, the AlarmManager call, the server task and pw.dismiss(). The popup stays open and the user can pick again. Checking only in the picker would not be enough. The default text is the time the dialog opened, and in edit mode the text comes from a stored warn_time that may already have passed. Neither of those goes through the picker. Checking only at save time would let the user pick a bad time and learn of it late, so I keep both. I reuse convertFormatTimeToTimeMillis rather than dateFormat.parse because the save path already relies on it, so both checks read the text exactly as it will be stored.

Edge cases: the comparison is "less than or equal", so a time equal to now is refused too. The default text is cut to the minute, so it converts to a value at or before the open time. That means saving without touching the picker is now always refused, which is intended, because an alarm at "now" is useless. If the text cannot be parsed, convertFormatTimeToTimeMillis probably returns a small or negative value, and that is refused as well. Delete mode, the empty-content toast and the order of the save steps stay as they are. The picker still changes only the text.

Example: the dialog is opened at 2024-05-10 14:30:20, so the text shows "2024-05-10 14:30". Today, pressing OK after picking 09:00 the same day saves the row, uploads it, and the alarm fires immediately. With the change, picking 09:00 shows "提醒时间必须晚于当前时间" and keeps the previous text. Pressing OK with 14:30 still showed gives the same toast and saves nothing. Picking 15:00 is accepted and saved exactly as before.

A test should pin down a few things. OK with a past time writes no AlarmDb row and schedules no broadcast. OK with a future time behaves as it does today. The picker keeps the old text when the picked time is in the past.

@@ -433,8 +433,16 @@
 				                         @Override
 				                         public void onClick(DialogInterface dialog, int which) {   
 				                        	 // Only the text is updated here; nothing is saved
-				                        	 // until OK in the popup is pressed.
-				                        	 tvDateTextView.setText(wheelMain.getTime());  
+				                        	 // until OK in the popup is pressed. A time that is
+				                        	 // not later than now is refused and the shown time
+				                        	 // stays as it was.
+				                        	 String pickedString = wheelMain.getTime();
+				                        	 long pickedTime = TimeUtil.convertFormatTimeToTimeMillis(pickedString, "yyyy-MM-dd HH:mm");
+				                        	 if (pickedTime <= System.currentTimeMillis()) {
+				                        		 T.showLong(context, "提醒时间必须晚于当前时间");
+				                        		 return;
+				                        	 }
+				                        	 tvDateTextView.setText(pickedString);  
 				                         }  
 				                   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 				                       @Override
@@ -454,6 +462,13 @@
 				}
 
 				long dAlarmTime = TimeUtil.convertFormatTimeToTimeMillis(tvDateTextView.getText().toString(), "yyyy-MM-dd HH:mm");
+				// A time at or before now would fire at once, so it is refused before anything is
+				// saved, scheduled or sent; the popup stays open for another choice. This also
+				// catches the default text and a stored alarm time that has already passed.
+				if (dAlarmTime <= System.currentTimeMillis()) {
+					T.showLong(context, "提醒时间必须晚于当前时间");
+					return;
+				}
 				String contentString = editText.getText().toString();
 				
 				AlarmDb db = new AlarmDb(context);
